Change delivery to watchers cannot be held back. The background poll runs every 50 ms for the life of the process, so code inside the package that makes a large batch of updates, or that knows nobody is looking, still has watchers called partway through. We want package code to be able to suspend delivery on both the async and main threads and later let it continue. Changes queued in the meantime should go out promptly once delivery continues, independent callers should be able to overlap, and the poll should not keep waking while delivery is suspended.

The poll runnable ends every run by posting itself again with a 50 ms delay, and its comment says this holds for as long as the thread lives, even when the queue is empty. The static initialiser posts the first run with the same literal. Nothing between those two points can say "not now", so once the class is loaded, delivery is always on.

That is awkward for a batch of related updates. MHWatchedInfo hands itself to register, and from then on the next poll may pick it up. If the batch takes longer than 50 ms, watchers are called while it is half done, and the code doing the work has no means to prevent it. It is just as wasteful when the package knows that no one needs the results for a while.

I want a pair of package-level operations, one to pause and one to resume. Holding the static lock for the length of a batch is the tempting shortcut, but MHWatchedInfo and MHChangedInfo synchronize on that same monitor, so other threads recording changes would stall, possibly including the main thread. A separate piece of state, read briefly under the lock, avoids that.

A plain boolean would do for one caller but not for two. If a bulk update and some background-state handling both pause, the first to finish would switch delivery back on under the other. So I keep a count, pauseCount: two pauses bring it to 2, one resume brings it to 1 and nothing is delivered, and the second resume brings it to 0 and restarts the poll. A resume with no matching pause finds 0 and does nothing. Throwing there would expose the mistake sooner, but a stray call should not crash the host application, and clamping at zero keeps the count from going negative and cancelling a later pause.

While paused I want the poll stopped, not merely running to no effect, since waking a thread twenty times a second for nothing is part of the complaint. Pausing therefore removes the waiting runnable from asyncHandler. That alone is not enough, because the runnable may be executing at that moment and would repost itself at the end. The repost goes through a small helper, schedulePoll, which checks the count under the lock and does nothing while it is above zero.

The opposite race matters as well. Suppose a run is in progress, and a pause and a resume both happen before it finishes. The resume posts a poll, then the run reaches its end and posts another. With a bare postDelayed there would be two chains from then on, each renewing itself, and the polling rate would be doubled for good. schedulePoll removes any waiting runnable before posting, so there is one at most. In this particular case the later call wins and the next poll comes 50 ms after the run ends, not immediately, which I accept.

Stopping the poll does not cover the main thread. A message with code 1 may already be sitting in the main looper when the pause arrives, and its handling calls dispatchPending for MAIN. So the early return in dispatchPending, which today fires only for an empty queue, also has to fire while delivery is paused. The message is then used up without effect, and nothing is lost, because the poll after the resume sends a new one if infos are still queued.

There is also the pass that has got beyond that check. It loops over its copy of the queue and calls notifyPending on each info, and with many infos it could go on well after the pause. I check again before each info and leave the loop if delivery is now paused. The cleanup after the loop still suits this, since it is there to leave infos with pending changes queued, and the skipped ones should be exactly that. What I cannot do is interrupt a notifyPending call already under way, so pausing does not wait for it, and the comment on the method should say so.

Take a pause at 1010 ms, an info registered at 1020 ms, and a resume at 1400 ms, with a poll due at 1050 ms. Under the present lines the poll at 1050 picks the info up and its async watchers can be called, whatever else is happening. Under the new ones the poll due at 1050 has been removed, the info waits in the queue, and the resume posts a poll with delay 0, so it is handled at about 1400. I use 0 there instead of a full interval because a backlog has already waited long enough.

Pausing does not change how the queue holds its infos. They are held weakly, so one that nothing else references can be collected with its changes undelivered. That is true already, but the window is normally a poll interval or so, and a pause can make it much longer. Making the references strong during a pause would alter memory behaviour for everyone, so I prefer to state the limit in the comment.

Callers that never pause should notice nothing. The count stays at 0, the interval is still 50 ms, now kept in one constant, and register is untouched. The constant has to be declared above the static initialiser, because that block now schedules the first poll through the helper and refers to the constant by its simple name. The file header also needs a sentence about pausing.

Tests should pin down that nothing is delivered on either thread while paused, that a queued info is delivered after the last resume and not after the first of two, that an unmatched resume leaves a later pause effective, and that a pause from inside a watcher stops the pass before the next info. A quick pause and resume during a run should leave exactly one poll waiting.

@@ -5,6 +5,9 @@
  * pass copies the queue, calls notifyPending without holding the lock, then drops infos that have
  * nothing left pending. The static lock is the monitor that MHWatchedInfo and MHChangedInfo
  * synchronize on.
+ *
+ * Delivery can be paused and resumed. While it is paused the poll is stopped, no watcher is
+ * notified on either thread, and infos only collect in the queue.
  */
 package com.telvilix.mhsdk.watch;
 
@@ -21,6 +24,14 @@
 class MHWatcherManager {
     static final Object lock = new Object();
 
+    private static final long POLL_INTERVAL_MS = 50; // 50毫秒一次
+
+    /**
+     * Number of pauses not yet matched by a resume, guarded by the lock. Nothing is delivered
+     * while it is above zero.
+     */
+    private static int pauseCount = 0;
+
     private static final Handler asyncHandler;
     private static final Handler mainHandler;
     private static final Runnable pollRunnable = new Runnable() {
@@ -36,16 +47,16 @@
                 // Message 1 is the only code onMessage acts on.
                 mainHandler.sendEmptyMessage(1);
             }
-            // Reposting keeps the poll running for as long as the thread lives, even when the
-            // queue is empty.
-            asyncHandler.postDelayed(pollRunnable, 50); // 50毫秒一次
+            // Reposting keeps the poll running, even when the queue is empty, until delivery is
+            // paused; resumeDelivery starts it again.
+            MHWatcherManager.schedulePoll(POLL_INTERVAL_MS);
         }
     };
     static {
         final HandlerThread handlerThread = new HandlerThread("notifyThread");
         handlerThread.start();
         asyncHandler = new Handler(handlerThread.getLooper(), null);
-        asyncHandler.postDelayed(pollRunnable, 50); // 50毫秒一次
+        schedulePoll(POLL_INTERVAL_MS);
 
         mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -79,7 +90,7 @@
      */
     private static void dispatchPending(MHThreadModeEnum threadMode) {
         synchronized (lock) {
-            if (watchedInfos.isEmpty()) {
+            if (pauseCount > 0 || watchedInfos.isEmpty()) {
                 return;
             }
         }
@@ -92,6 +103,10 @@
         final long now = SystemClock.elapsedRealtime();
 
         for (MHWatchedInfo info : infos) {
+            // A pause that arrives during the pass leaves the remaining infos queued.
+            if (isPaused()) {
+                break;
+            }
             info.notifyPending(threadMode, now);
         }
 
@@ -105,6 +120,52 @@
         }
     }
 
+    /**
+     * Replaces any poll that is already waiting, so there is never more than one. Does nothing
+     * while delivery is paused.
+     */
+    private static void schedulePoll(long delayMs) {
+        synchronized (lock) {
+            if (pauseCount > 0) {
+                return;
+            }
+            asyncHandler.removeCallbacks(pollRunnable);
+            asyncHandler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    private static boolean isPaused() {
+        synchronized (lock) {
+            return pauseCount > 0;
+        }
+    }
+
+    /**
+     * Holds back all delivery until resumeDelivery has been called once for every pause. A
+     * notifyPending call that is already under way is not waited for. The queue still holds its
+     * infos weakly, so a pause does not keep an otherwise unreferenced info alive.
+     */
+    static void pauseDelivery() {
+        synchronized (lock) {
+            pauseCount++;
+            asyncHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Undoes one pauseDelivery; the last one polls at once to deliver what has collected. A call
+     * without a matching pause is ignored.
+     */
+    static void resumeDelivery() {
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            schedulePoll(0);
+        }
+    }
+
     // queues the info until its pending changes have been delivered
     static void register(MHWatchedInfo info) {
         synchronized (lock) {
